When a game is won, the statistics quietly update the personal bests, but nothing tells the caller which bests the win actually broke. The win screen has to read the old high score before the win and compare it afterwards, and there is no way to tell whether the win also set a new best time, fewest moves or longest streak. I would like winning a game to report which personal bests it set. That result should also stay available until the next counted game or a reset, so the results screen can congratulate the player on each new record.

Today gameWon is void. Inside it, four separate comparisons decide whether the win improves a best. The current streak is checked against WIN_STREAK_LONGEST. Score.score is checked against WIN_SCORE_HIGH. The clamped time is checked against WIN_TIME_LOW. The move count is checked against WIN_MOVES_LOW. Each comparison knows at that moment whether a record was set, and then the answer is thrown away. A caller that wants to know has to repeat the logic from outside. The win view in MWView probably does this for the score: it reads WIN_SCORE_HIGH into a local before calling gameWon and reads it again afterwards. That works for the score, but it is clumsy. For time and moves it would also mean copying the "0 means no record" rules that gameWon already handles.

The natural fix is to record the answer where the decision is made. I keep an EnumSet<Stat> field, lastRecords. It is cleared at the start of gameWon, and each comparison that sets a new best adds its Stat to it. gameWon then returns a copy of the set. Changing the return type from void to Set<Stat> is source compatible: every existing call uses gameWon as a statement, in MWView and in the tests, so those lines compile and behave as before.

I also keep the set as a field instead of only returning it. The results screen is probably built after gameWon returns, and possibly from somewhere that does not hold the return value. A public getLastRecords lets it ask later. The getter returns EnumSet.copyOf(lastRecords). The EnumSet overload of copyOf accepts an empty set, so there is no exception when nothing was broken. Callers cannot change the internal set through the copy.

One alternative the code suggests is to compare stored values before and after, the way MWView does for the score. That fails for the first win: WIN_TIME_LOW goes from 0 to a real value, and the caller would have to know that 0 means "no record". Another alternative is to persist the set as extra "Stat_" keys. But the set describes one moment and is not a statistic. Storing it would add keys to saved data for no lasting value, so it stays in memory only. The stored format written by save does not change.

The field has to be cleared at the right points, or stale records would outlive the game that set them. gameWon clears it first, so a win that breaks nothing leaves it empty. gameLost clears it once the loss is actually counted. A deal left with moves <= 0 returns early and is not a game, so it leaves the previous win's records in place. That matches how the same early return already leaves the streak and the LOSSES count alone. reset clears it together with every stored value, because after a reset no win has happened.

The strictness of the comparisons carries over unchanged. Score uses >, so matching the existing high score is not a new record. Time and moves use <, so a tie is not a record either. A first win adds WIN_TIME_LOW because the stored time is <= 0. It adds WIN_MOVES_LOW only when moves > 0. It adds WIN_STREAK_LONGEST because the streak goes from 0 to 1. It adds WIN_SCORE_HIGH only when Score.score is positive, since 0 is not greater than the stored 0. So a first win reports every best that actually receives a value. A caller who wants to avoid congratulating a first win can still check WINS.

Take the sequence the existing tests use after reset. gameWon(120, 300) currently returns nothing. With the change it returns WIN_STREAK_LONGEST, WIN_TIME_LOW and WIN_MOVES_LOW, plus WIN_SCORE_HIGH if Score.score is positive. gameWon(150, 200) makes the current streak 2, which beats the longest of 1. It also beats 300 with a time of 200, but 150 is not below 120. So it reports WIN_STREAK_LONGEST and WIN_TIME_LOW, and WIN_SCORE_HIGH only if the score rose.

gameLost(0, 50) changes nothing, and getLastRecords still shows those records. gameLost(3, 60) empties the set. gameWon(90, 0) then counts as 1 second. Its streak of 1 does not beat the longest of 2, but 1 < 200 and 90 < 120. So it reports WIN_TIME_LOW and WIN_MOVES_LOW, and WIN_MOVES_LOW is stored as 90, as the test already expects.

The javadoc of gameWon needs to describe the return value and the first-win behaviour. The javadoc of gameLost needs to say that a counted loss clears the last records. Besides the two java.util imports, nothing else in the class changes. getStatRows, the stored keys and the values read through getIntStat are untouched. Apart from instance(), nothing in the class is synchronised, so I add none here either.

A test should pin down several cases. A tie with a stored best is not reported. A zero-move deal does not clear the set, but a counted loss does. reset empties it. The returned set is a copy, so changing it does not affect a later getLastRecords call. The sequence above gives concrete expected sets, apart from the score entry, which depends on Score.score.

@@ -13,7 +13,9 @@
 import com.cyreno.sfl.common.SFLStatsScreen;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The player's game statistics: games won and lost, win streaks and the personal bests (highest
@@ -47,6 +49,12 @@
     private final int[] values = new int[Stat.values().length];
 
     /**
+     * The personal bests set by the most recent won game. Kept in memory only; cleared when a lost
+     * game is counted and by reset.
+     */
+    private final EnumSet<Stat> lastRecords = EnumSet.noneOf(Stat.class);
+
+    /**
      * synchronized so two callers asking at the same time for the first time still get a single
      * instance.
      */
@@ -104,21 +112,30 @@
     /**
      * A won game: counts the win, extends the streak and keeps the score (Score.score, already
      * including the end-of-game bonus), time and moves if they are personal bests.
-     */
-    public void gameWon(int moves, int timeSec)
-    {
+     *
+     * @return the stats among WIN_STREAK_LONGEST, WIN_SCORE_HIGH, WIN_TIME_LOW and WIN_MOVES_LOW
+     *         for which this win set a new best; a tie is not a new best, and on the first win
+     *         every one of them that gets a value counts. The same set is kept for getLastRecords.
+     */
+    public Set<Stat> gameWon(int moves, int timeSec)
+    {
+        lastRecords.clear();
+
         set(Stat.WINS, get(Stat.WINS) + 1);
 
         set(Stat.WIN_STREAK_CURRENT, get(Stat.WIN_STREAK_CURRENT) + 1);
         // The longest streak follows the current one: a fifth win in a row over a longest streak
         // of 4 makes the longest 5.
-        if (get(Stat.WIN_STREAK_CURRENT) > get(Stat.WIN_STREAK_LONGEST))
+        if (get(Stat.WIN_STREAK_CURRENT) > get(Stat.WIN_STREAK_LONGEST)) {
             set(Stat.WIN_STREAK_LONGEST, get(Stat.WIN_STREAK_CURRENT));
+            lastRecords.add(Stat.WIN_STREAK_LONGEST);
+        }
 
         // Only a new best is sent to the high score leaderboard; starting from 0, the first win
         // with a positive score always counts as one.
         if (Score.score > get(Stat.WIN_SCORE_HIGH)) {
             set(Stat.WIN_SCORE_HIGH, Score.score);
+            lastRecords.add(Stat.WIN_SCORE_HIGH);
             // queued while signed out, sent at the next sign-in
             if (FreeCell.playServices != null)
                 FreeCell.playServices.submitScore(R.string.leaderboard_high_scores, Score.score);
@@ -127,20 +144,35 @@
         // A time of 0 would read as "no record", so the shortest time kept is 1 second.
         int time = Math.max(timeSec, 1);
         // A stored time of 0 or less means no record yet, so the first win always sets it.
-        if (get(Stat.WIN_TIME_LOW) <= 0 || time < get(Stat.WIN_TIME_LOW))
+        if (get(Stat.WIN_TIME_LOW) <= 0 || time < get(Stat.WIN_TIME_LOW)) {
             set(Stat.WIN_TIME_LOW, time);
+            lastRecords.add(Stat.WIN_TIME_LOW);
+        }
 
         // A win with 0 moves is not kept, since 0 would read as no record.
-        if (moves > 0 && (get(Stat.WIN_MOVES_LOW) <= 0 || moves < get(Stat.WIN_MOVES_LOW)))
+        if (moves > 0 && (get(Stat.WIN_MOVES_LOW) <= 0 || moves < get(Stat.WIN_MOVES_LOW))) {
             set(Stat.WIN_MOVES_LOW, moves);
+            lastRecords.add(Stat.WIN_MOVES_LOW);
+        }
 
         set(Stat.WIN_TIME_TOTAL, get(Stat.WIN_TIME_TOTAL) + time);
 
         save();
+        return getLastRecords();
+    }
+
+    /**
+     * The personal bests set by the most recent won game, as returned by gameWon. Empty once a
+     * lost game has been counted since, after a reset, or before any win. The set is a copy.
+     */
+    public Set<Stat> getLastRecords()
+    {
+        return EnumSet.copyOf(lastRecords);
     }
 
     /**
      * An unfinished game left for another deal. A deal on which no move was made is not counted.
+     * A counted loss also clears the records of the last won game.
      */
     public void gameLost(int moves, int timeSec)
     {
@@ -149,6 +181,7 @@
 
         set(Stat.LOSSES, get(Stat.LOSSES) + 1);
         set(Stat.WIN_STREAK_CURRENT, 0);
+        lastRecords.clear();
 
         save();
     }
@@ -161,6 +194,7 @@
         for (Stat stat : Stat.values()) {
             set(stat, 0);
         }
+        lastRecords.clear();
         save();
     }
 
